The photo screen tests only ever play a camera that succeeds. Every capture ends with RESULT_OK and a JPEG written into the handed-out file, so nothing checks what happens when the user backs out of the camera without taking a picture. A cancelled capture must not add a grid cell, must not leave a file the round would later list or upload, and must not disturb photos already taken. Please let the tests simulate a cancelled camera from both the empty view and the grid's last cell, and cover that path.

Today the camera is simulated by one helper, takePhoto. It runs the press, reads the started intent for a result, and checks three things: the action is ACTION_IMAGE_CAPTURE, the request code is 3142, and the EXTRA_OUTPUT URI has the file provider authority. It then always calls receiveResult with Activity.RESULT_OK. After that it looks up the new photo at the second-to-last adapter position, checks that the output URI maps to that file, and writes a 64x48 JPEG into it. So the outcome is fixed inside the helper, and no test can reach the path where the camera returns RESULT_CANCELED.

That path matters on a phone. Users often open the camera and back out. The activity has already handed out a provider URI for a fresh file before the camera starts, because the output location travels in EXTRA_OUTPUT. On a cancel, the activity probably has to forget that file and leave the grid as it was. If it doesn't, the grid shows an extra cell for a photo that doesn't exist. Worse, an empty or half-made file can sit in the round's folder, where listAllPhotos would find it and the score sync would try to upload it.

I don't want to copy the intent checks into a second helper. Instead I take the first half of takePhoto, the press plus the three assertions on action, request code and authority, and move it into a helper that returns the started IntentForResult. takePhoto then calls it, reads the output URI from the returned intent, and carries on as before with RESULT_OK, the lookup at getCount() - 2, the provider URI comparison and the JPEG write. Its behaviour and its callers stay the same. The two-line comment about the click having to start the camera moves to the new helper's javadoc, where those checks now live.

The cancel helper builds on the same start. It records the adapter count before the press and starts the camera through the shared helper, so a cancel still has to go through a correctly formed capture request. It then delivers RESULT_CANCELED with no data intent and writes nothing to the output file, which matches a camera that never captured. It asserts that the grid count equals the recorded count. It returns the output URI it was given, so a test can show that the cancelled capture was handed a different file from any real photo.

I considered the other obvious design: a result-code parameter on takePhoto. That fits badly, because most of takePhoto's body only makes sense on success. The lookup at getCount() - 2 assumes a new item exists, and the JPEG write stands in for a camera that filled the file. A flag would turn half the method into conditionals. Two helpers that share the start keep each outcome readable.

To check what is left on disk, I add a small helper that asks a fresh PhotoStore for the round's scoreId to listAllPhotos. That is how the existing per-hole test already inspects the round's folder, and it sees hole subfolders too. Comparing against Arrays.asList(new PhotoFile(photo)) uses the same equality the per-hole test already relies on. I declare the helper as throwing Exception, because I haven't confirmed whether listAllPhotos declares a checked exception.

The new test follows the existing pattern. It creates a finished round, opens details, and opens the grid with 0 cells. It then cancels the camera started from android.R.id.empty. After that the count must still be 0 and the local listing must be empty. Next it takes a real photo from the empty view, which still exists because the grid is still empty. That photo must give a count of 2, one photo plus the extra cell, and the local listing must hold exactly that photo.

The test then cancels again, this time by clicking position getCount() - 1, the extra cell, which is the second way the existing test starts the camera. After this cancel the count must still be 2, the listing must still hold only the first photo, and that file must still exist. The returned output URI must differ from the provider URI of the kept photo, which shows the cancel was handed its own file and did not reuse or clobber the first one. The per-hole test already shows that newPhotoFile names two files in the same second differently.

One example makes the difference concrete. With the present helpers, starting on an empty round and pressing the empty view leads to RESULT_OK. The grid goes from 0 to 2, and a 64x48 JPEG sits in photos/scoreId. With the new cancel helper, the same press leads to RESULT_CANCELED. The grid stays at 0, nothing is written, and listAllPhotos must return an empty list. A second case starts from one taken photo, with the grid at 2. A cancel from the last cell must leave it at 2 with the same single listed file, where takePhoto would have moved it to 3.

I also want to pin the result the grid reports back to the details screen. The first test asserts 627 after a photo is taken, which is the signal that the round's photos changed. A cancel that comes after a real photo must not reset that, so the new test asserts 627 is still the result code after the second cancel. I deliberately don't assert a result code after the very first cancel on an empty grid. The lines here don't say what the activity sets before any photo exists, and pinning a value there would guess at behaviour instead of specifying it.

The first test gains one step as well. After the second photo is taken from the last cell and the count is 3, it cancels once more from the last cell. It then checks that the count stays 3 and that the second photo's file still exists. This happens before the long click on position 1 and the delete, so a cancel that shifted positions or removed the wrong entry would also break the later selection and deletion checks. Nothing already asserted in that test is dropped or weakened.

Edge cases I considered: a cancel from the empty view depends on the grid still being empty, so the test only does that while the count is 0. A cancel from the last cell depends on the extra cell existing, so it only happens once a photo is present. receiveResult with a null data intent is the same shape takePhoto already uses, so the only difference between the two helpers is the result code and the missing file write.

The class comment at the top describes how the camera is played: by writing a generated JPEG into the provider file. That stops being the only way, so I extend it to say that a cancelled capture is played by returning RESULT_CANCELED without writing anything. No imports change. Uri, Activity, FileProvider, PhotoStore, PhotoFile, List and Arrays are all already imported and already used in these ways.

What the new cases pin down, in short: a cancelled capture adds no grid cell, leaves nothing that listAllPhotos reports, keeps earlier photos and their files intact, is handed a fresh output file, and does not take back the 627 result that a real photo produced.

@@ -4,6 +4,9 @@
  * URI was handed out. Uploads and listings run on background threads against the harness server.
  * Each helper follows the same shape: trigger a click, read the started intent from the activity
  * shadow, build the target activity from it, then poll with AppHarness.waitFor until background
+ * loading has replaced what the view showed. A cancelled capture is played by returning
+ * RESULT_CANCELED without writing anything into the handed-out file. The rest of the shape is the
+ * same: after each trigger the tests poll until background
  * loading has replaced what the view showed. The window is laid out at a fixed 720x1280 wherever
  * views must exist before they can be found or clicked.
  */
@@ -124,18 +127,27 @@
     }
 
     /**
-     * Takes a photo: the camera app gets a content URI of the app's file provider and writes the
-     * picture into the file behind it.
-     */
-    private static File takePhoto(PicturesActivity pictures, Runnable press) throws Exception {
-        // The click must start the camera for a result; the checks that follow pin its action, its
-        // request code and that the output URI comes from the app's file provider.
+     * Runs the press, which must start the camera for a result, and returns that request after
+     * pinning its action, its request code and that the output URI comes from the app's file
+     * provider.
+     */
+    private static ShadowActivity.IntentForResult startCamera(PicturesActivity pictures, Runnable press) {
         press.run();
         ShadowActivity.IntentForResult camera = shadowOf(pictures).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(3142, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.valrelio.skycaddie.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    /**
+     * Takes a photo: the camera app gets a content URI of the app's file provider and writes the
+     * picture into the file behind it.
+     */
+    private static File takePhoto(PicturesActivity pictures, Runnable press) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(pictures, press);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera result carries no data intent, since the picture's location was already given
         // in EXTRA_OUTPUT; receiving the result makes the activity add the new photo to the grid.
         shadowOf(pictures).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -148,6 +160,26 @@
         // file; tests later compare against these bytes.
         java.nio.file.Files.write(photo.toPath(), jpeg(64, 48));
         return photo;
+    }
+
+    /**
+     * Starts the camera as takePhoto does, but the user backs out: nothing is written to the
+     * output file and the result is RESULT_CANCELED with no data intent. The grid must keep the
+     * count it had before the press. Returns the output URI that was handed out.
+     */
+    private static Uri cancelPhoto(PicturesActivity pictures, Runnable press) {
+        int before = pictures.grid.getAdapter().getCount();
+        ShadowActivity.IntentForResult camera = startCamera(pictures, press);
+        shadowOf(pictures).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictures.grid.getAdapter().getCount());
+        return camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /**
+     * Lists the round's local photo files, hole folders included, as a fresh store sees them.
+     */
+    private static List<PhotoFile> localPhotos(long scoreId) throws Exception {
+        return new PhotoStore(AppHarness.context(), scoreId).listAllPhotos();
     }
 
     private static String token() {
@@ -258,6 +290,16 @@
             }
         });
         assertEquals(3, again.grid.getAdapter().getCount());
+        // Backing out of the camera from the last cell leaves the grid and the second photo as
+        // they were.
+        cancelPhoto(again, new Runnable() {
+            @Override
+            public void run() {
+                again.grid.performItemClick(null, again.grid.getAdapter().getCount() - 1, 0);
+            }
+        });
+        assertEquals(3, again.grid.getAdapter().getCount());
+        assertTrue(second.exists());
         // A long click on position 1, the second photo, selects it so that the delete menu item
         // acts on it.
         again.grid.getOnItemLongClickListener().onItemLongClick(again.grid, null, 1, 1);
@@ -346,6 +388,48 @@
         assertEquals(Arrays.asList(3), holes(serverId, 3));
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPhotoBehind() throws Exception {
+        long scoreId = RoundDetailsTest.finishedRound("golfer", new JSONObject());
+        RoundDetailsActivity details = RoundDetailsTest.open(scoreId, false);
+        final PicturesActivity pictures = openPictures(details, 0);
+
+        // Backing out of the camera started from the empty view adds no cell and leaves no file
+        // that the round would list or upload.
+        cancelPhoto(pictures, new Runnable() {
+            @Override
+            public void run() {
+                pictures.findViewById(android.R.id.empty).performClick();
+            }
+        });
+        assertEquals(0, pictures.grid.getAdapter().getCount());
+        assertTrue(localPhotos(scoreId).isEmpty());
+
+        // A real photo afterwards still lands in the grid, with the extra cell after it.
+        File photo = takePhoto(pictures, new Runnable() {
+            @Override
+            public void run() {
+                pictures.findViewById(android.R.id.empty).performClick();
+            }
+        });
+        assertEquals(2, pictures.grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(new PhotoFile(photo)), localPhotos(scoreId));
+
+        // Backing out again, this time from the grid's last cell, gets a file of its own and keeps
+        // the one photo, its file and the result that reported it.
+        Uri output = cancelPhoto(pictures, new Runnable() {
+            @Override
+            public void run() {
+                pictures.grid.performItemClick(null, pictures.grid.getAdapter().getCount() - 1, 0);
+            }
+        });
+        assertFalse(output.equals(FileProvider.getUriForFile(pictures, "com.valrelio.skycaddie.fileprovider", photo)));
+        assertEquals(2, pictures.grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(new PhotoFile(photo)), localPhotos(scoreId));
+        assertTrue(photo.exists());
+        assertEquals(627, shadowOf(pictures).getResultCode());
+    }
+
     /**
      * Lists the round's photos from the server through ItemListRequest on a background thread,
      * filtered by hole unless hole is null. Returns each photo's hole number in listed order, with
